The contact group list looks up the localized labels of its built-in entries in two places, each time spelling out the full resource call. Refreshing also reads two labels it never uses and assembles a text for every root node that goes nowhere. The tap handler mixes the fixed entries with the search through share nodes, and its comments name callbacks that are not the ones being called. Please tidy this so each piece of work is expressed once and the comments are true. Rows, their order and the callback for every tap must stay as they are.

The refresh method begins by reading four localized strings into locals: localName, companyName, companyShare and singleName. Only the first two end up in groupNames, the second only when CommonUtil.isCurrentTimeInRange(31) holds. The other two are fetched and then ignored, so someone reading the top of the method expects four fixed rows and finds at most two.

The tap handler then fetches the same four resources again, one per branch, through the full this.context.getResources().getString chain, wrapped differently from branch to branch. What matters in each branch is the pair of resource id and callback, and that pair is buried in the plumbing. The comparison only works because both sides obtain the text in the same way, so it makes sense for that way to be written once. A small private method taking a resource id and returning its text does this, and both refresh and the tap handler can use it.

I considered keeping the four labels in fields filled at construction, which would shorten the branches just as well. That changes when the strings are read: today each refresh and each tap asks the resources afresh, so a change of language would be treated differently with stored copies. A lookup method keeps the reads at the moment they happen now. I also considered a table from label to action, but four branches with four different callback methods read more plainly as an if chain, and the order of comparison stays obvious.

Inside the loop over the share nodes, refresh builds a string from the node's name, a row of equals signs and the id, and drops the result. It looks like the remains of some debugging output. Nothing receives it, so it can go. The one thing that disappears with it is an extra formatLabel call for the name and one for the id on each root node. That method is probably a plain read of a stored value, which is worth confirming in TreeNode, because a side effect there would be the only way this could matter.

The last branch of the tap handler is of another kind than the rest. The first four map a fixed label to a fixed callback, while the last walks treeNodes and calls showShare for each node whose name matches. Moving that walk into its own private method leaves the handler as a flat mapping and gives the duplicate-name rule a natural home in a doc comment. That rule has to survive: the loop must not stop at the first match, since every matching node triggers a call today.

The walk also casts treeNodes to ArrayList<TreeNode>, because the field is declared raw. The field is private and refresh only adds TreeNode objects to it, so declaring the element type is safe and makes the cast unnecessary. The groupNames list beside it is package-private, and the list adapter holds this controller as its data and may well read that list directly. I leave its raw type alone rather than risk code I would have to check first. The cast on ContactShareTree.shareNodes.values() stays too, as its declaration lies elsewhere.

The comments in the handler need mending along with the code. They speak of onLoadSuccess, onLoadFailed, onRefresh and onLoadStart, whereas the branches call showBuddy, showShare, showAllContact and showPab. A reader trusting the comment would look for methods that this handler never calls. Since I am rewriting those branches anyway, the text should name the real ones.

Take a root node named "Sales" with id "12" and parent "0". Under the present lines, refresh stores the node, builds and discards "Sales==================12", and adds "Sales" as a row. Under the new lines it stores the node and adds the same row. A tap on that row fails the four label comparisons in both versions, provided no built-in label reads "Sales", and ends in showShare("12"). With a second root node also named "Sales" and id "15", a tap on either row still gives two calls, one for "12" and one for "15", in the order the nodes were stored.

A less obvious case is a node whose name equals the company share label. Refresh never adds that label as a fixed row, but such a node can still bring it into the list, and a tap then calls showShare("0") instead of using the node's id. The same holds for the personal label and showPab. Those two branches may look unreachable when set against refresh, yet they are not, so I keep both, and I keep the order of all four.

For callers nothing moves: AllContactView constructs the controller, refreshes it and toggles its visibility with the same signatures, and the context field that the adapter reads is untouched. A test should pin the row order with and without the company entry, the callback for each of the four labels, the two calls for duplicate node names, and the node that shares a built-in label. All of these should hold equally before and after the change, which is the point of it.

@@ -34,7 +34,7 @@
     /**
      * Root nodes of ContactShareTree.shareNodes, kept to map a tapped name back to a node id.
      */
-    private ArrayList treeNodes = new ArrayList();
+    private ArrayList<TreeNode> treeNodes = new ArrayList<TreeNode>();
 
     private ContactViewCallback listener;
 
@@ -72,18 +72,13 @@
      * Refresh the group list.
      */
     public final void refresh() {
-        String localName = this.context.getResources().getString(R.string.local_contact);
-        String companyName = this.context.getResources().getString(R.string.company_contact);
-        String companyShare = this.context.getResources()
-                .getString(R.string.company_share_contact);
-        String singleName = this.context.getResources().getString(R.string.personal_contact);
         groupNames.clear();
         treeNodes.clear();
-        groupNames.add(localName);
+        groupNames.add(labelOf(R.string.local_contact));
         // The company entry appears only when CommonUtil.isCurrentTimeInRange(31) holds, so the
         // list can differ between refreshes.
         if (CommonUtil.isCurrentTimeInRange(31)) {
-            groupNames.add(companyName);
+            groupNames.add(labelOf(R.string.company_contact));
         }
         // 将几个节点的七七八八的东西加载进来
         for (TreeNode node : (Collection<TreeNode>) ContactShareTree.shareNodes.values()) {
@@ -91,12 +86,21 @@
             // fixed entries in map iteration order.
             if (node.formatLabel("parent").equals("0")) {
                 this.treeNodes.add(node);
-                new StringBuilder(String.valueOf(node.formatLabel("name"))).append("==================")
-                        .append(node.formatLabel("id")).toString();
                 groupNames.add(node.formatLabel("name"));
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Looks up the localized text of a built-in entry.
+     *
+     * @param resId
+     *            string resource of the entry
+     * @return the localized text
+     */
+    private String labelOf(int resId) {
+        return this.context.getResources().getString(resId);
     }
 
     /**
@@ -134,28 +138,32 @@
         if (listener == null) {
             return;
         }
-        // Built-in names map to fixed callbacks: company goes to onLoadSuccess, company share to
-        // onLoadFailed with "0", local to onRefresh, and personal to onLoadStart.
-        if (name.equals(this.context.getResources().getString(R.string.company_contact))) {
+        // Built-in names map to fixed callbacks: company goes to showBuddy, company share to
+        // showShare with "0", local to showAllContact, and personal to showPab.
+        if (name.equals(labelOf(R.string.company_contact))) {
             this.listener.showBuddy();
-
-        } else if (name.equals(this.context.getResources()
-                .getString(R.string.company_share_contact))) {
+        } else if (name.equals(labelOf(R.string.company_share_contact))) {
             this.listener.showShare("0");
-
-        } else if (name.equals(this.context.getResources().getString(R.string.local_contact))) {
+        } else if (name.equals(labelOf(R.string.local_contact))) {
             this.listener.showAllContact();
-
-        } else if (name.equals(this.context.getResources().getString(
-                R.string.personal_contact))) {
+        } else if (name.equals(labelOf(R.string.personal_contact))) {
             this.listener.showPab();
         } else {
-            // Any other name is looked up among the root nodes. Every node with that name triggers
-            // onLoadFailed with its id, so duplicate names cause several calls.
-            for (TreeNode node : (ArrayList<TreeNode>) treeNodes) {
-                if (node.formatLabel("name").equals(name)) {
-                    this.listener.showShare(node.formatLabel("id"));
-                }
+            openShareNodes(name);
+        }
+    }
+
+    /**
+     * Looks up a tapped name among the root nodes. Every node with that name triggers showShare
+     * with its id, so duplicate names cause several calls.
+     *
+     * @param name
+     *            the tapped row label
+     */
+    private void openShareNodes(String name) {
+        for (TreeNode node : treeNodes) {
+            if (node.formatLabel("name").equals(name)) {
+                this.listener.showShare(node.formatLabel("id"));
             }
         }
     }
